Saving a config writes straight over the existing file. If the process dies or storage fills up partway, the old config is already gone and only a fragment of the new one remains, which can no longer be decrypted. Two saves to the same path, or a read during a save, can also collide.

A save should either take effect completely or leave the previous config readable. Saves and deletions should not interleave within the app, and deleting a config should also clear anything an interrupted save left beside it. Stored format, return values and exception types must stay as they are.

The weak point is the single call `file.writeBytes(encrypted)` in `writeConfig`. It opens the target for writing, which truncates it to zero length, and then copies the new bytes in. From the moment of the open until the last byte is written, the config path holds neither the old config nor the new one.

For plain text, a torn write might still leave something usable. Here the content is the output of `ConfigEncryptionManager.encrypt`, so a fragment is almost certainly worthless: `readConfig` hands the bytes to `isAnyEncrypted` and then to decryption, and a cut-off ciphertext will probably fail at one of those two steps. `BoxService` gets its configuration through `readConfig`, so a damaged file probably means the service cannot start with that profile until the config is fetched again.

Suppose the stored file is 4096 bytes and the new ciphertext is 6000 bytes, and the process is killed after 2500 bytes have been written. With the present lines, the config path holds a 2500-byte fragment and the 4096-byte original is lost. A full disk gives the same result without any kill: the truncation succeeds, the write throws, and the caller receives an exception while the old config has already been destroyed.

The remedy is to write the new bytes to a sibling file first and move that file over the target only once it is complete. On Android, `renameTo` within one directory replaces an existing file in a single step, so the config path always refers to a whole file. In the example above, the 2500 bytes end up in the file with the `.tmp` suffix, and the config path still holds the original 4096 bytes. In the full-disk case, `replaceFile` deletes the partial temporary file and rethrows, so the old config survives there too.

I call `output.fd.sync()` before the rename. Without it, the file system may persist the rename before the data, and a power loss could then leave an empty or short file under the real name, which is the very state I want to rule out. The cost is one flush per save, which is acceptable for configs that are written occasionally, and the work already runs on `Dispatchers.IO`.

`renameTo` reports failure by returning false rather than by throwing, so ignoring its result would make a failed save look like a successful one. I turn false into an `IOException`. It is thrown inside the `try` of `writeConfig`, so it goes through the same `catch (e: Exception)` as a failure of `writeBytes` does today, and callers still get the documented `ConfigEncryptionException`. `Files.move` with an atomic option would give a more detailed error, but it needs a newer Android API level than I can assume here, so I stay with `File`.

The temporary file has a fixed name derived from the config path. A unique name per write would avoid clashes between writers, but every killed process would then leave another orphan behind, and something would have to search for them. With a fixed name there is at most one leftover per config, and the next save simply overwrites it. The price is that two simultaneous saves to one path would share the temporary file, so they have to be serialised.

That is the purpose of `changeMutex`. Today two overlapping saves write into the same target at the same time and can leave a mixture of both ciphertexts. With the lock they run one after the other, and the later one wins as a whole. One mutex for all paths means that saves of different configs also wait for each other, including for the encryption step. I prefer that to a map of locks per path, which would itself need cleaning up, because each save is short. The lock covers one process only. If another process also saved to the same path, it would not be covered, so it still has to be checked that all writers live in the same process.

Where the lock is taken matters. Waiting for a `Mutex` is a suspension point, and cancelling the waiting coroutine throws `CancellationException`, which is an ordinary `Exception`. If the wait sat inside the existing `try` blocks, `writeConfig` would treat cancellation as a config failure, and `deleteConfig` would log it and return false. `withChangeLock` therefore acquires the lock before the block starts, outside both `try` blocks, and cancellation passes through unchanged. The block parameter is a `suspend` function type, so the bodies keep the suspending context they have inside `withContext`. The mutex is not reentrant, but neither operation calls the other.

Reading needs no lock. A reader that has opened the old file before the rename keeps reading the old contents to the end, and a reader that opens it afterwards gets the new contents. Both are complete configs. I only add a comment at `file.readBytes()`, because otherwise the missing lock looks like an oversight.

`deleteConfig` needs two changes. It takes the same lock, so that a deletion cannot fall into the middle of a save and remove the temporary file just before the rename. It also removes a leftover temporary file, since otherwise a config that is deleted after an interrupted save would leave an encrypted fragment on disk for good. The return value still comes from `file.delete()` on the config itself: if only the leftover exists, the leftover is removed and the result is false, which is what a missing config gives today.

Some side effects are worth knowing. A save now needs room for both the old and the new file for a moment, so on a nearly full disk it can fail where overwriting would just have fitted, although the old config is then still intact. The directory must also allow new files to be created, which is probably always true in the app's own storage. If some other code lists the config directory, it could briefly see a file ending in `.tmp`, and that still has to be checked.

A test should save one config, place a directory at the temporary path so that opening it for writing fails, save a second config, and expect `ConfigEncryptionException` while `readConfig` still returns the first text. A second test should overwrite an existing config successfully and check that the new text is returned and that no `.tmp` file remains. A third should put a stale temporary file beside a config, call `deleteConfig`, and expect true with both files gone, and then expect false when only the stale file was there. Launching several saves to one path concurrently and checking that the result equals exactly one of the inputs would pin down the serialisation.

@@ -1,8 +1,10 @@
 /*
  * Stores configuration text on disk only in encrypted form, running each operation on the IO
- * dispatcher. writeConfig sends the text through ConfigEncryptionManager.encrypt and writes the
- * raw bytes. readConfig reads them back, rejects data that isAnyEncrypted does not accept, and
- * returns ConfigEncryptionManager.decrypt's result. Existence checks and deletion work on the path
+ * dispatcher. writeConfig sends the text through ConfigEncryptionManager.encrypt and moves the raw
+ * bytes into place through a temporary file beside the target, so the config path holds either the
+ * previous config or the new one, never a part of one. readConfig reads the bytes back, rejects
+ * data that isAnyEncrypted does not accept, and returns ConfigEncryptionManager.decrypt's result.
+ * Writes and deletions run one at a time. Existence checks and deletion work on the path
  * alone and need no Context.
  */
 package com.jallanix.sail.utils.encryption
@@ -11,10 +13,13 @@
 import com.jallanix.sail.logger.ALog
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.io.readBytes
-import kotlin.io.writeBytes
 
 /**
  * 配置文件管理工具
@@ -24,26 +29,35 @@
 
     private const val TAG = "ConfigFileManager"
 
+    // Suffix of the sibling file that a write fills before it takes the config's place.
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Held by every operation that changes files, because all writes to one path share one
+    // temporary file.
+    private val changeMutex = Mutex()
+
     /**
      * 加密写入配置文件
+     *
+     * 写入要么完整生效，要么保留原有配置不变
      *
      * @param context 上下文
      * @param path 文件路径
      * @param content JSON 内容
      * @throws ConfigEncryptionException 加密失败异常
      */
-    suspend fun writeConfig(context: Context, path: String, content: String): Int = withContext(Dispatchers.IO) {
+    suspend fun writeConfig(context: Context, path: String, content: String): Int = withChangeLock {
         try {
             val file = File(path)
-            // Missing parent directories are created first so writeBytes can write to a new path;
+            // Missing parent directories are created first so replaceFile can write to a new path;
             // a bare file name has a null parent and skips this step.
             file.parentFile?.mkdirs()
 
             // 加密内容
             val encrypted = ConfigEncryptionManager.encrypt(context, content)
 
-            // 写入加密后的二进制数据
-            file.writeBytes(encrypted)
+            // 写入加密后的二进制数据，完整写完后才替换原文件
+            replaceFile(file, encrypted)
 
             ALog.getInstance().d(TAG, "Config written (encrypted): $path")
         } catch (e: Exception) {
@@ -72,6 +86,8 @@
                 throw FileNotFoundException("Config file not found: $path")
             }
 
+            // No lock is needed here: writeConfig only ever moves a complete file to this path, and
+            // a file that is already open stays readable after it has been replaced.
             val encrypted = file.readBytes()
 
             // 检查文件是否是新版加密格式
@@ -109,11 +125,15 @@
      * 删除配置文件
      *
      * @param path 文件路径
-     * @return true 删除成功
+     * @return true 删除成功（仅表示配置文件本身，不包括残留的临时文件）
      */
-    suspend fun deleteConfig(path: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun deleteConfig(path: String): Boolean = withChangeLock {
         try {
             val file = File(path)
+            // A write that was killed halfway can leave its temporary file behind; it goes together
+            // with the config, but does not count towards the result.
+            tempFileFor(file).delete()
+
             // File.delete returns false both when the file is absent and when it cannot be
             // removed; only a thrown exception is logged.
             file.delete()
@@ -122,4 +142,39 @@
             false
         }
     }
+
+    /**
+     * 在 IO 调度器上独占执行会修改文件的操作
+     */
+    private suspend fun <T> withChangeLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        // The lock is taken before the block starts, so cancellation while waiting is not caught by
+        // the block's own error handling.
+        changeMutex.withLock { block() }
+    }
+
+    /**
+     * 先写入临时文件，再整体替换目标文件
+     *
+     * @throws IOException 写入或替换失败，原文件保持不变
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val temp = tempFileFor(target)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(data)
+                // The data must be on disk before the rename, or a power loss could leave an
+                // incomplete file under the config's name.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to replace ${target.path}")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    // The temporary file sits in the target's directory, so the rename never crosses file systems.
+    private fun tempFileFor(target: File): File = File(target.path + TEMP_SUFFIX)
 }
